Several settings in the network security constants are written out twice under different names: the stash file extension, the key size, the key algorithm and the local vault's file name and base name. The twins sit far apart and nothing says they belong together, so someone can change one and miss the other, leaving the sub-system disagreeing with itself. The vault file names also repeat their base name and extension by hand. Each such setting should have a single source, with paired names easy to find together. Every existing name must stay available with exactly its present value and type.

The interface holds plain constants, and several of them are the same setting under two names. STASH_FILE_EXTENSION and DEFAULT_STASH_FILE_EXTENTION are both ".sth". DEFAULT_KEY_SIZE is the int 512 and DEFAULT_KEY_LENGTH is the string "512". DEFAULT_KEY_ALGORITHM and DEFAULT_KEY_ALG are both "SSLCert.RSA". The system vault pair repeats the local orb vault pair, once as "LocalOrbVault.keyring" and once as "LocalOrbVault".

None of this gives a wrong value today, because every twin agrees. The weakness is that they agree only by coincidence of typing. The comments do not help: the one on DEFAULT_KEY_SIZE speaks of new keys generated in a certificate request, the one on DEFAULT_KEY_LENGTH speaks of newly created certificate requests, and neither mentions the other. A maintainer who finds one has no hint that a second must move with it.

The vault names have a smaller version of the same problem. DEFAULT_LOCAL_ORB_VAULT_FILE_NAME spells out the base name that DEFAULT_LOCAL_ORB_VAULT_FILE_BASE also holds, and the ".keyring" ending is typed again in DEFAULT_CA_VAULT_FILE_NAME. A change to the base alone would leave a full file name that no longer starts with it.

The tempting cleanup is to delete one name from each pair, but I do not want that. IDNSInstall builds stash paths from DEFAULT_STASH_FILE_EXTENTION, odd spelling included, and LocalOrbVault and TrustedCodeSignerVault implement the interface, so they can use any of these names unqualified. Removing or renaming one could break code that compiles today. So every name stays, and in each pair one holds the literal while the other is defined from it.

For the stash extension, the key settings and the algorithm, the holder of the literal is the name that already sits near the top: STASH_FILE_EXTENSION, DEFAULT_KEY_SIZE and DEFAULT_KEY_ALGORITHM. For the vaults it is the local orb pair, since the value itself says LocalOrbVault and the system names read as a second role for that file. I move each dependent name directly below its source, because a reference across a long stretch of constants is correct but still easy to overlook.

Order matters here for the compiler as well as for the reader. A field initialiser in an interface cannot refer by simple name to a field declared further down; that is an illegal forward reference even when the value is constant. The file name is currently declared before the base name, so the two have to swap before the name can be composed from the base. The system vault names then follow both of them.

The ".keyring" ending needs a home of its own, since the local orb vault and the CA vault both use it. I add one constant, DEFAULT_VAULT_FILE_EXTENSION, declared ahead of the base name so that both file names can use it. The CA name becomes "CAVault" plus that extension. I do not add a base name constant for the CA vault, because "CAVault" would then be written once and read once, which removes no repetition.

The new constant is the only addition to what implementing classes inherit. If their superclass Vault happened to declare a field of the same name, an unqualified use of it there would become ambiguous. The longer name with the DEFAULT prefix makes that unlikely, but a full compile of the package is still the right check, together with a quick search for the name.

DEFAULT_KEY_LENGTH takes slightly more thought because it differs in type from DEFAULT_KEY_SIZE. String.valueOf would produce the right text, but a method call is not a constant expression, so the field would stop being a compile-time constant. Joining an empty string and the int remains one, so the field can still be used in a case label or annotation and is still inlined. The other derived values are bare references or joins of constants, so they keep that property too.

Taking concrete values, under the present lines DEFAULT_LOCAL_ORB_VAULT_FILE_NAME followed by DEFAULT_STASH_FILE_EXTENTION gives "LocalOrbVault.keyring.sth", which is the kind of path IDNSInstall assembles. Under the new lines the file name is "LocalOrbVault" joined with ".keyring", the extension resolves to ".sth", and the result is the same string. DEFAULT_KEY_LENGTH likewise is "512" before and "512" after, three characters with no padding or sign.

The difference shows only when somebody changes a setting later. Suppose the vault extension were to become ".ring". With the present lines that means touching the local orb name, the system name and the CA name, and missing the system one would leave two names for one vault pointing at different files. With the new lines one literal changes, and all three names follow. Because the compiler inlines these values, classes that use them still have to be recompiled, exactly as they do now.

The comments need to carry the relationship too. Each dependent name keeps the meaning of its existing description and gains a line saying which constant it follows, and STASH_FILE_EXTENSION, which has no comment today, gets one. The interface comment states the convention briefly, including the requirement that derived values remain constant expressions, so that the next pair is added the same way. Modifiers stay as mixed as they are, since interface fields are public, static and final regardless.

A test should pin the literal values rather than compare the names with one another, since comparing an alias with its source would pass whatever the value became. It would assert ".sth" for both stash names, 512 and "512" for the key settings, "SSLCert.RSA" for both algorithm names, "LocalOrbVault" and "LocalOrbVault.keyring" for both vault pairs, and "CAVault.keyring" for the CA file. Using DEFAULT_KEY_LENGTH as a case label in that test would also make the compiler guard its constant status. Stored vaults are probably found by these names, so the exact text is what deserves protection.

@@ -1,23 +1,49 @@
 package com.syrerio.core.ns;
 
 /**
- * Constants used in the Network Security Sub-system
+ * Constants used in the Network Security Sub-system.
+ * <p>
+ * Where two names stand for the same setting, only one of them holds the
+ * literal value. The other is defined from it and is declared after it.
+ * Derived values have to remain compile-time constant expressions.
  */
 
 public interface CoreNSConstants {
 
 	static final int DEFAULT_VALIDITY_FOR_SYSCERT = 2;
 	
+	/**
+	 * File extension appended to a vault file name to name its stash file
+	 */
 	public final static String STASH_FILE_EXTENSION = ".sth";
+
+	/**
+	 * The default stash file append to be used to persist the CA password.
+	 * Always the same as STASH_FILE_EXTENSION.
+	 */
+	final static String DEFAULT_STASH_FILE_EXTENTION = STASH_FILE_EXTENSION;
+
 	/**
 	 * Key size for new keys generated in a certificate request
 	 */
 	public final static int DEFAULT_KEY_SIZE = 512;
 
 	/**
+	 * The default key length for newly created certificate requests.
+	 * This is DEFAULT_KEY_SIZE in string form.
+	 */
+	final static String DEFAULT_KEY_LENGTH = "" + DEFAULT_KEY_SIZE;
+
+	/**
 	 * Key algorithm for new keys generated in a certificate request.
 	 */
 	public final static String DEFAULT_KEY_ALGORITHM = "SSLCert.RSA";
+
+	/**
+	 * The default key algorithm used when a certificate request
+	 * is generated. Always the same as DEFAULT_KEY_ALGORITHM.
+	 */
+	final static String DEFAULT_KEY_ALG = DEFAULT_KEY_ALGORITHM;
 
 	/**
 	 * The 'directory string' used inside an X.500 name to name a specific ORB.
@@ -55,15 +81,34 @@
 	public final static String TRUSTED_CODE_SIGNER_IDENTIFIER = "Trusted Code Signer";
 
 	static final int DEFAULT_VALIDITY_FOR_ROOTCOMM = 4;
+
     /**
-     * Name of default local orb vault
+     * File extension shared by the default vault files
      */
-    final static String DEFAULT_LOCAL_ORB_VAULT_FILE_NAME = "LocalOrbVault.keyring";
+    final static String DEFAULT_VAULT_FILE_EXTENSION = ".keyring";
 
     /**
      * Base name of the default local orb vault file
      */
     final static String DEFAULT_LOCAL_ORB_VAULT_FILE_BASE = "LocalOrbVault";
+
+    /**
+     * Name of default local orb vault
+     */
+    final static String DEFAULT_LOCAL_ORB_VAULT_FILE_NAME =
+        DEFAULT_LOCAL_ORB_VAULT_FILE_BASE + DEFAULT_VAULT_FILE_EXTENSION;
+
+    /**
+     * The file base to be used to persist the local systems own certificate.
+     * The certificate is kept in the local orb vault.
+     */
+    final static String DEFAULT_SYSTEM_VAULT_FILE_BASE = DEFAULT_LOCAL_ORB_VAULT_FILE_BASE;
+
+    /**
+     * The file name to be used to persist the local systems own certificate.
+     * The certificate is kept in the local orb vault.
+     */
+    final static String DEFAULT_SYSTEM_VAULT_FILE_NAME = DEFAULT_LOCAL_ORB_VAULT_FILE_NAME;
 
     /**
      * The name of the Certification Authority.
@@ -73,17 +118,7 @@
     /**
      * The name of the Vault file used to store the CA.
      */
-    final static String DEFAULT_CA_VAULT_FILE_NAME = "CAVault.keyring";
-
-    /**
-     * The file name to be used to persist the local systems own certificate
-     */
-    final static String DEFAULT_SYSTEM_VAULT_FILE_NAME = "LocalOrbVault.keyring";
-
-    /**
-     * The file base to be used to persist the local systems own certificate
-     */
-    final static String DEFAULT_SYSTEM_VAULT_FILE_BASE = "LocalOrbVault";
+    final static String DEFAULT_CA_VAULT_FILE_NAME = "CAVault" + DEFAULT_VAULT_FILE_EXTENSION;
 
     /**
      * The default name of the directory where the activation certificate vaults are placed.
@@ -110,27 +145,11 @@
     final static String DEFAULT_CA_DIRECTORY = "ca";
 
     /**
-     * The default stash file append to be used to persist the CA password
-     */
-    final static String DEFAULT_STASH_FILE_EXTENTION = ".sth";
-
-    /**
-     * The default key length for newly created certificate requests.
-     */
-    final static String DEFAULT_KEY_LENGTH = "512";
-
-    /**
      * The default time span for key activation. This is used to determine
      * when the local orb's Phatom Key period has expired and the Key
      * is now Active.
      */
     final static String DEFAULT_ACTIVE_SPAN = "5";
-
-    /**
-     * The default key algorithm used when a certificate request
-     * is generated.
-     */
-    final static String DEFAULT_KEY_ALG = "SSLCert.RSA";
 
     /**
      * The default SSL transport key tag
